Letting go of the magic pipe early gives nothing but the smoke ring. All effects, both the getEffectType ones and the two fixed effects, come only from drawing to the very end. The stack is still damaged on every tick of use, so a long draw that stops a moment short costs durability and gives no effect. Releasing early should give the same effects as a full draw, shortened in proportion to how much of the draw was used. A full draw should stay exactly as it is today.

Today the pipe has two ways to end a use. m_5551_ runs when the player lets go early. It clears USING, works out a ring radius and a particle speed from pTimeCharged against maxDuration, and emits sixteen particles. m_5922_ runs when the whole duration has passed. It clears USING, plays a sound, emits a fixed ring of radius 1.5, then applies effects. The getEffectType effects last maxDuration·80 ticks at getEffectAmplifier(). The two fixed MobEffects entries last 200 and 60 ticks at amplifier 0.

The gap is that m_5551_ never touches effects at all. Meanwhile m_5929_ damages the stack by one on every use tick for a player who is not in m_7500_. A draw that ends one tick early therefore costs almost the same durability as a full one and gives nothing. The release hook already measures how long the pipe was used: the radius grows with (maxDuration − pTimeCharged)/maxDuration. The missing piece is to reuse that measure for effects.

I want the release path to apply the same set of effects as completion, each shortened by the share of the draw that was used. I compute that share from the same expression the radius uses, ((double)maxDuration − pTimeCharged)/maxDuration, and clamp it to the range 0 to 1. A pTimeCharged equal to maxDuration gives a share of 0. A pTimeCharged of 0 gives 1, and halfway gives 0.5. The clamp keeps an odd pTimeCharged outside that range from producing a negative or oversized duration. I do the arithmetic in double rather than in an int variable. That way the code does not depend on the exact declared type of maxDuration, which this class uses both in double expressions and in maxDuration*80.

The two hooks would then share a lot. The particle loop is already duplicated almost line for line, with only the velocity differing. m_5551_ uses (vec3 + point)·speedFactor, so the ring spreads. m_5922_ uses vec3·speedFactor, so all sixteen particles drift together. Adding a second copy of the effect block would make three near-duplicates. So I pull the ring into one helper, spawnSmokeRing, with a boolean choosing between the spreading velocity and the shared one. I pull the effects into another helper, applyPipeEffects, which takes the share. Completion calls it with 1.0. Release calls it with the computed share.

The other obvious shape would be to scale only the getEffectType effects on release and leave the fixed pair to completion. That is wrong for this class. Here getEffectType returns null, so the plain pipe would still give nothing on release, and only subclasses with an effect array would notice any change. Scaling all three keeps the rule simple: a partial draw is a shortened full draw.

Inside applyPipeEffects, the getEffectType duration is (int)(maxDuration · 80 · share). The fixed ones are (int)(200 · share) and (int)(60 · share). I keep 80, 200 and 60 as named constants so the two paths cannot drift apart. With a share of exactly 1.0, each product is the same integer the current code passes, so completion applies the same durations, amplifiers and flags as before. The helper also calls getEffectType once instead of twice. That matters only if a subclass builds a fresh array on each call, and then it only saves work.

A duration that rounds down to zero is skipped. A MobEffectInstance of zero ticks would do nothing useful, and it is cleaner not to apply it at all. For example, a share of 0.01 gives 2 ticks for the first fixed effect and 0 for the second, so only the first is applied. A share of 0, which is a release with pTimeCharged equal to maxDuration, applies nothing, exactly as today. If maxDuration were 0, the share would be NaN or would clamp to 0, the casts would give 0, and everything would be skipped rather than failing.

Take a release exactly halfway, where pTimeCharged is half of maxDuration. Under the present lines, the player gets a ring of radius 1.0 moving at 0.016 and no effects at all. Under the new lines, the ring is identical. The player also gets the first fixed effect for 100 ticks and the second for 30 ticks. For a subclass whose getEffectType returns an array, each of those effects lasts maxDuration·40 ticks at getEffectAmplifier().

Now take a completed draw. m_5922_ still plays the sound, still emits the radius 1.5 ring with the shared velocity vec3·0.035, and still applies 200, 60 and maxDuration·80 ticks. The only difference in that method is that it now goes through the two helpers.

The particle helper keeps every position term unchanged. x, y and z each get the entity coordinate plus half of the direction plus the ring point, and y also gets 1.8. For the spreading case, the velocity components are the direction component plus the point component, each times speedFactor. That is the same expression m_5551_ builds today, just named vx, vy and vz. For the non-spreading case, only the direction component is multiplied, matching m_5922_. The comment explaining that ring points already include vec3, so the ring sits about 1.5·vec3 ahead, moves into the helper's doc comment, because that is where the arithmetic now lives.

I make both helpers protected rather than private. ClassyMagicPipeItem extends this class, and a subclass that wants a different ring or a custom effect mix can reuse them. Nothing public changes name or signature. getCirclePoints, the resource-path methods, getEffectType and the overridden hooks all keep their shapes, so ModItems and the subclass compile as before.

Applying an effect on release while a longer one from an earlier full draw is still running probably keeps the longer one, since the game merges repeated effects rather than replacing them blindly. That still needs to be checked in play. Also, like the existing completion path, the release path applies effects without checking which side it runs on. I keep that consistent rather than adding a side check only on one path.

The leftover numFactor in m_5551_ stays as it is. It is not part of this change, and touching it would mix an unrelated cleanup into a behaviour change. The radius and speed lines, and their comment, stay exactly as they are. The class header comment currently says release sizes the ring and its speed. I update it so it says release also applies effects scaled by the used share, and that the ring is emitted by spawnSmokeRing.

A test should pin down four cases. First, a completion applies 200 and 60 ticks and maxDuration·80 for a supplied array. Second, a release at the halfway point applies 100 and 30 and maxDuration·40. Third, a release with pTimeCharged equal to maxDuration applies nothing. Fourth, the plain pipe, whose getEffectType returns null, applies only the two fixed effects on either path. The sixteen particle positions and velocities should come out the same as before for both hooks.

@@ -1,10 +1,11 @@
 /*
  * A pipe version of MagicTubeItem with its own model, animation and texture paths, whose release
  * and completion hooks arrange particles in a 16-point ring around the view vector, built by
- * getCirclePoints. m_5929_ only sets using and damages the stack. m_5551_ sizes the ring and its
- * speed from pTimeCharged relative to maxDuration. m_5922_ plays a sound, emits a fixed ring of
- * radius 1.5 and applies effects. getEffectType returns null here, so only the two fixed effects
- * apply unless a subclass supplies an array.
+ * getCirclePoints and emitted by spawnSmokeRing. m_5929_ only sets using and damages the stack.
+ * m_5551_ sizes the ring and its speed from pTimeCharged relative to maxDuration and applies the
+ * effects cut to the share of maxDuration that was used. m_5922_ plays a sound, emits a fixed ring
+ * of radius 1.5 and applies the full effects. Both go through applyPipeEffects. getEffectType
+ * returns null here, so only the two fixed effects apply unless a subclass supplies an array.
  */
 package net.zalrebex.smokingstuff.item.custom;
 
@@ -29,6 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagicPipeItem extends MagicTubeItem {
+    // Durations, in ticks, of the two fixed effects after a full draw.
+    private static final int FIRST_FIXED_DURATION = 200;
+    private static final int SECOND_FIXED_DURATION = 60;
+    // maxDuration is multiplied by this for the getEffectType effects after a full draw.
+    private static final int EFFECT_DURATION_MULTIPLIER = 80;
+
     public MagicPipeItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -94,6 +101,50 @@
         return points;
     }
 
+    /**
+     * Emits one particle at each of the 16 ring points. Ring points already include dir, so adding
+     * half of dir again puts the ring about 1.5·dir ahead and 1.8 up. With spread, each particle
+     * moves along (dir + point)·speedFactor and the ring widens as it travels; without it, all share
+     * dir·speedFactor and the ring drifts forward without spreading.
+     */
+    protected static void spawnSmokeRing(Level pLevel, LivingEntity pLivingEntity, Vec3 dir, double radius,
+                                         double speedFactor, boolean spread) {
+        Vec3[] points = getCirclePoints(dir, radius);
+        for(int i = 0 ; i < points.length ; i++) {
+            double vx = spread ? dir.f_82479_ + points[i].f_82479_ : dir.f_82479_;
+            double vy = spread ? dir.f_82480_ + points[i].f_82480_ : dir.f_82480_;
+            double vz = spread ? dir.f_82481_ + points[i].f_82481_ : dir.f_82481_;
+            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + dir.f_82479_ / 2 + points[i].f_82479_ ,
+                    pLivingEntity.m_20186_() + dir.f_82480_ / 2 + 1.8 + points[i].f_82480_ ,
+                    pLivingEntity.m_20189_() + dir.f_82481_ / 2 + points[i].f_82481_,
+                    vx * speedFactor, vy * speedFactor, vz * speedFactor);
+        }
+    }
+
+    /**
+     * Applies the getEffectType effects for share·maxDuration·80 ticks at getEffectAmplifier(), and
+     * the two fixed effects for share·200 and share·60 ticks at amplifier 0. A share of 1 is a full
+     * draw. Durations that round down to zero are skipped, so a share of 0 applies nothing.
+     */
+    protected void applyPipeEffects(LivingEntity pLivingEntity, double share) {
+        MobEffect[] effects = getEffectType();
+        if(effects != null){
+            int duration = (int) (maxDuration * EFFECT_DURATION_MULTIPLIER * share);
+            if(duration > 0) {
+                for(int i = 0 ; i < effects.length ; i++)
+                    pLivingEntity.m_7292_(new MobEffectInstance(effects[i], duration,
+                            getEffectAmplifier(), false, false));
+            }
+        }
+
+        int firstDuration = (int) (FIRST_FIXED_DURATION * share);
+        if(firstDuration > 0)
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, firstDuration, 0, false, false));
+        int secondDuration = (int) (SECOND_FIXED_DURATION * share);
+        if(secondDuration > 0)
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, secondDuration, 0, false, false));
+    }
+
 
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
         pStack.m_41784_().m_128379_(USING, false);
@@ -110,16 +161,16 @@
         // maxDuration, the radius is 0.5 and the speed 0.032. A pTimeCharged of 0 gives radius 1.5
         // and speed 0, and halfway gives 1.0 and 0.016.
         speedFactor = speedFactor*(((double)pTimeCharged)/maxDuration);
+        // Share of a full draw that was used, clamped to [0, 1]: 0 when pTimeCharged equals
+        // maxDuration, 1 when it is 0, and 0.5 halfway.
+        double share = ((double)maxDuration - pTimeCharged)/maxDuration;
+        share = Math.max(0.0, Math.min(1.0, share));
 
-        Vec3[] points = getCirclePoints(vec3, radius);
-        // Ring points already include vec3, so adding half of vec3 again puts the ring about
-        // 1.5·vec3 ahead and 1.8 up. The velocity (vec3 + point)·speedFactor spreads the particles
-        // outward as they travel.
-        for(int i = 0 ; i < points.length ; i++) {
-            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2 + points[i].f_82479_ , pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + 1.8 + points[i].f_82480_ ,
-                    pLivingEntity.m_20189_() + vec3.f_82481_ / 2 + points[i].f_82481_,(vec3.f_82479_ + points[i].f_82479_) * speedFactor,
-                    (vec3.f_82480_ + points[i].f_82480_) * speedFactor, (vec3.f_82481_ + points[i].f_82481_) * speedFactor);
-        }
+        // The velocity (vec3 + point)·speedFactor spreads the particles outward as they travel.
+        spawnSmokeRing(pLevel, pLivingEntity, vec3, radius, speedFactor, true);
+
+        // An early release gives the same effects as a full draw, cut to the used share.
+        applyPipeEffects(pLivingEntity, share);
     }
 
     // called once when the full use duration has run out
@@ -133,25 +184,13 @@
         double speedFactor = 0.035;
         // A fixed radius of 1.5, the largest ring m_5551_ can produce. All 16 particles share the
         // velocity vec3·0.035, so the ring drifts forward without spreading.
-        Vec3[] points = getCirclePoints(vec3, 1.5);
-        for(int i = 0 ; i < points.length ; i++) {
-            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2 + points[i].f_82479_ , pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + 1.8 + points[i].f_82480_ ,
-                    pLivingEntity.m_20189_() + vec3.f_82481_ / 2 + points[i].f_82481_, vec3.f_82479_ * speedFactor, vec3.f_82480_ * speedFactor, vec3.f_82481_ * speedFactor);
-        }
+        spawnSmokeRing(pLevel, pLivingEntity, vec3, 1.5, speedFactor, false);
 
-        if(getEffectType() != null){
-            MobEffect[] effects = getEffectType();
-            // The duration is maxDuration·80, a fixed multiplier rather than the
-            // ModConfigs.onReleaseMultiplier that BigMagicTube uses.
-            for(int i = 0 ; i < effects.length ; i++)
-                pLivingEntity.m_7292_(new MobEffectInstance(effects[i], maxDuration*80,
-                        getEffectAmplifier(), false, false));
-        }
-
-        // The same two fixed effects as BigMagicTube's m_5922_, for 200 and 60 ticks at amplifier
-        // 0, applied whatever getEffectType returns.
-        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
-        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+        // A full draw: the getEffectType effects for maxDuration·80 ticks, a fixed multiplier rather
+        // than the ModConfigs.onReleaseMultiplier that BigMagicTube uses, and the same two fixed
+        // effects as BigMagicTube's m_5922_, for 200 and 60 ticks at amplifier 0, applied whatever
+        // getEffectType returns.
+        applyPipeEffects(pLivingEntity, 1.0);
 
         return pStack;
     }
